The status-bar notification says nothing about what the service has actually recognised. `reportResults` receives the recognition results but does nothing with them, so the notification only ever switches between the ready and running texts.

While the notification is shown, it should show how many plates have been read and when the last one was read. It should refresh on its own as results arrive, without waiting for the next explicit show. Because results can arrive many times per second, refreshes must be spaced out so the system does not drop them. The count starts over when the notification is removed.

Right now the notifier builds its notification from two pieces of state: `inProgress` picks the icon and the status text, and `stateNotifyIntent` picks the tap target. The notification on screen only changes when `showStatusBarNotification` runs again, and that posts a fresh build under the fixed id 7254. The `reportResults(AnprResult[] results)` method exists but has an empty body. Whatever the service passes in is thrown away, and the user sees the same "ready" or "running" text whether zero or fifty plates have gone by.

The gap is in the notifier's own job, which is to report the service's state in the status bar. Having read something is the most useful state a plate reader has. I want `reportResults` to keep a running count of plates and the time of the last read. I want the build to include them, and I want a notification that is already on screen to refresh when new results come in.

I can only rely on what the file already touches. I know nothing about the inside of `AnprResult` beyond it being an element type of the array, so I don't try to show plate text. I count the non-null entries of each report and add them to `resultCount`, and I store `System.currentTimeMillis()` in `lastResultTime` when a report contains at least one plate. A null array and reports with no plates are ignored entirely. A frame where nothing was read should not trigger a post or move the timestamp.

For display, I add a small helper next to `getStatusText` that appends the count in brackets once it is above zero, so "running" becomes "running (3)". This uses no new string resource, so nothing outside the file has to change, and it stays readable in the collapsed view. In `buildStatusBarNotification` I also call `setNumber` with the count. When there is a count I call `setWhen` with the time of the last read, and on API 17 and later `setShowWhen(true)`, since that builder method does not exist earlier. That version check matches how the file already guards `setCustomBigContentView` and the channel constructor. With no results yet, none of these builder calls happen and the text is exactly what `getStatusText` returns today. So the foreground services that call `buildStatusBarNotification` right after construction get the same notification they get now.

The interesting part is refreshing. The easy version is to call `showStatusBarNotification` from `reportResults` every time. That would post on every frame that reads a plate, and the platform rate-limits how many updates a package may post per second; excess updates are silently dropped. I space the posts instead. `showStatusBarNotification` now records `SystemClock.elapsedRealtime()` in `lastPostTime` whenever it actually posts, and `MIN_UPDATE_INTERVAL_MS` is 1000.

When a report arrives, `reportResults` checks the time since the last post. If at least that interval has passed, it posts straight away. If not, it schedules one deferred post on a `Handler` bound to the main looper, with a delay equal to the rest of the interval. An `updatePending` flag stops further reports from queueing more posts while one is waiting. The deferred post always builds from the current fields, so it carries whatever count has piled up by the time it runs. I use elapsed realtime for spacing, not wall-clock time, so a clock change cannot stall or burst the refreshes.

Here is a worked example. `showStatusBarNotification` runs at elapsed time 10000 with no results, posting "running". A report with two plates arrives at 10300. The count becomes 2, and since only 300 ms have passed a refresh is queued for 700 ms later. A report with one plate comes at 10500. The count becomes 3, but a refresh is already pending, so nothing new is scheduled. At about 11000 the deferred post shows "running (3)" with the badge at 3 and the time of the 10500 report. With the code as it is, all three plates vanish and the text stays "running" throughout.

I only want to refresh a notification that is actually on screen. Otherwise a late result could bring back a notification the service has just cancelled. So `shown` becomes true when `showStatusBarNotification` posts, and false when `removeStatusBarNotification` runs. `reportResults` still counts while `shown` is false but does not post. The next build picks up the numbers.

This means the foreground notifications posted via `startForeground` with `buildStatusBarNotification` do not count as shown. That is deliberate: the notifier did not post them, and I don't want to treat a plain build as a post. Those notifications still get the counts the next time the service shows or rebuilds them, and that path probably goes through `showStatusBarNotification` when the in-progress flag flips.

`removeStatusBarNotification` does more cleanup now. It removes any queued refresh from the handler, clears `updatePending` and `shown`, and zeroes the count and the last-read time before cancelling. Without dropping the callback, a refresh queued a few hundred milliseconds before a remove would fire afterwards. Because `shown` is false it would not post, but dropping it is cleaner. Resetting the count here means each period between one remove and the next counts from zero. That seems the natural reading of "since the service started running", and it needs no new public method. `showStatusBarNotification` also cancels any queued refresh before posting, because its own post already carries the latest counts.

Threading needs care. Results probably arrive on a processing thread, and the deferred post runs on the main thread, so the counters and flags are shared. I make `reportResults`, `showStatusBarNotification`, `removeStatusBarNotification` and `buildStatusBarNotification` synchronized on the notifier. The runnable takes the same lock before touching `updatePending` and `shown`. Java locks are reentrant, so `reportResults` calling `showStatusBarNotification`, which calls the build, does not deadlock. The existing setters stay as plain field writes, as they are today.

Frequent reposts bring another detail. On versions without channels, a repost of an existing notification can alert again. The channel is already created with a null sound, but I add `setOnlyAlertOnce(true)` to the builder so refreshes never alert on any version. The `stillMode` field stays unused. Counting works the same whether results come from still captures or a stream, and giving still mode different behaviour would be a separate decision.

The class comment at the top says the shown notification changes only when `showStatusBarNotification` runs again. That is no longer true, so I rewrite it to mention refreshes from `reportResults` and the spacing between them. The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already uses for `Build`.

A test should pin down several things. Reports before any show change the text of a later build but post nothing. A first report more than a second after the show posts at once. Several reports within the interval produce exactly one deferred post, carrying the summed count. A remove with a refresh pending results in no further post and a zero count on the next build. A report of only nulls, or an empty array, changes neither the count nor the timestamp. Last, a build with no results must keep the plain status text and no number, so the existing foreground start stays unchanged.

@@ -2,8 +2,9 @@
  * Builds and posts the service's status-bar notification, whose text and icon follow the
  * in-progress flag and whose tap opens either a caller-supplied intent or the main activity. The
  * notification channel is created in the constructor on Android O and later. Setters only change
- * fields; the shown notification changes only when showStatusBarNotification runs again and
- * replaces the previous one under the fixed id.
+ * fields; the shown notification changes when showStatusBarNotification runs again, or when
+ * reportResults refreshes it while it is shown, and each post replaces the previous one under the
+ * fixed id. Refreshes from reportResults are spaced at least MIN_UPDATE_INTERVAL_MS apart.
  */
 package com.peltatro.anpr.service;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.peltatro.anpr.activity.AnprMainActivity;
@@ -30,6 +34,35 @@
     private boolean useBigContentView = false;
 
     private Intent stateNotifyIntent;
+
+    // Minimum gap between two posts triggered by reportResults; the system drops updates that
+    // arrive faster than a few per second from one package.
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000;
+
+    // Plates counted by reportResults since the notification was last removed.
+    private int resultCount = 0;
+    // Wall-clock time of the last report that contained a plate, 0 if none yet.
+    private long lastResultTime = 0;
+
+    // True between showStatusBarNotification and removeStatusBarNotification.
+    private boolean shown = false;
+    // elapsedRealtime of the last post, used to space out result refreshes.
+    private long lastPostTime = 0;
+    private boolean updatePending = false;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deferredUpdate = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BnAnprStateNotifier.this) {
+                updatePending = false;
+                if(shown) {
+                    showStatusBarNotification();
+                }
+            }
+        }
+    };
 
     public BnAnprStateNotifier(Context context) {
         this.context = context;
@@ -80,7 +113,19 @@
     }
 
 
-    public Notification buildStatusBarNotification() {
+    private String getContentText() {
+        String res = getStatusText();
+
+        // Once plates have been read, the count follows the status text so it stays visible in
+        // the collapsed notification.
+        if(resultCount > 0) {
+            res = res + " (" + resultCount + ")";
+        }
+        return res;
+    }
+
+
+    public synchronized Notification buildStatusBarNotification() {
 
         Intent intent = null;
 
@@ -96,7 +141,7 @@
         }
 
 
-        String statusText = getStatusText();
+        String statusText = getContentText();
         int statusIconId = getStatusIcon();
         int flags = 0;
         // From API 31 a PendingIntent must declare mutability, so FLAG_MUTABLE is added there;
@@ -121,6 +166,15 @@
                 .setContentIntent(pendingIntent);
 
         builder.setSmallIcon(statusIconId);
+        // Result refreshes repost often; they must not alert again on versions without channels.
+        builder.setOnlyAlertOnce(true);
+        if(resultCount > 0) {
+            builder.setNumber(resultCount);
+            builder.setWhen(lastResultTime);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                builder.setShowWhen(true);
+            }
+        }
         // setCustomBigContentView exists only from Android N, so M and earlier set the
         // bigContentView field on the built notification instead.
         if(useBigContentView
@@ -139,7 +193,15 @@
         return notification;
     }
 
-    public void removeStatusBarNotification() {
+    public synchronized void removeStatusBarNotification() {
+        // Drop any queued refresh so it cannot bring the notification back after the cancel.
+        updateHandler.removeCallbacks(deferredUpdate);
+        updatePending = false;
+        shown = false;
+        // Counting starts over with the next notification.
+        resultCount = 0;
+        lastResultTime = 0;
+
         NotificationManager notifyMan = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         if(notifyMan != null) {
             // Cancels by the same fixed id used to post, so it removes whatever
@@ -148,7 +210,11 @@
         }
     }
 
-    public void showStatusBarNotification() {
+    public synchronized void showStatusBarNotification() {
+        // This post carries the latest counts, so a queued refresh is no longer needed.
+        updateHandler.removeCallbacks(deferredUpdate);
+        updatePending = false;
+
         Notification deferredNotification = buildStatusBarNotification();
 
         NotificationManager notifyMan = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -156,6 +222,8 @@
             // Posting with the same id replaces the earlier notification instead of adding
             // another.
             notifyMan.notify(getNotifyId(), deferredNotification);
+            shown = true;
+            lastPostTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -163,8 +231,39 @@
         return 7254;
     }
 
-    public void reportResults(AnprResult[] results) {
-
+    public synchronized void reportResults(AnprResult[] results) {
+        if(results == null) {
+            return;
+        }
+
+        int plates = 0;
+        for(AnprResult result : results) {
+            if(result != null) {
+                plates++;
+            }
+        }
+        // Reports with nothing read leave the notification as it is.
+        if(plates == 0) {
+            return;
+        }
+
+        resultCount += plates;
+        lastResultTime = System.currentTimeMillis();
+
+        // Only a notification that is on screen is refreshed; otherwise the counts are picked up
+        // by the next build. A pending refresh will already carry the new count.
+        if(!shown || updatePending) {
+            return;
+        }
+
+        long sinceLastPost = SystemClock.elapsedRealtime() - lastPostTime;
+        if(sinceLastPost >= MIN_UPDATE_INTERVAL_MS) {
+            showStatusBarNotification();
+        }
+        else {
+            updatePending = true;
+            updateHandler.postDelayed(deferredUpdate, MIN_UPDATE_INTERVAL_MS - sinceLastPost);
+        }
     }
 
     public void setInProgress(boolean inProgress) {
